When the server sends an empty or non-numeric value for a user's ErrorCode or Id, building the user record throws and the whole response is lost. Padded or malformed numbers should be tolerated: surrounding whitespace ignored, and unusable text leaving only that field unset.

Today both the ErrorCode and Id branches pass the primitive's text straight to Integer.parseInt. That only accepts a clean optional sign and digits. For an empty element, a value padded with whitespace or a decimal, the constructor throws NumberFormatException. The existing comment already warns that this exception escapes the constructor and aborts the object. So one odd field throws away a perfectly readable Name, PassCode and nested Company. On the login path the caller checks whether ErrorCode equals 0 and then stores PassCode. An exception there means the response is lost entirely instead of being judged on its contents.

I want to keep the fix inside the two numeric branches rather than wrapping the whole constructor. Those are the only places that parse text into numbers. The string fields just copy text, and the date goes through Helper.ConvertFromWebService, which is a separate concern. A blanket catch around everything would also hide failures from envelope.get for the nested objects. In each branch I trim the text and skip it when it is empty. Otherwise I parse it, and a NumberFormatException leaves that field null. Null is already what a missing element produces, so callers treat it the same way. For the login check, Integer.valueOf(0).equals(null) is false. A record with an unreadable ErrorCode is therefore still treated as unsuccessful, which is the safe outcome.

The Integer branch for already-typed values does not change, and the error comment has to be rewritten so it describes the new behaviour. Tests should pin down several inputs. A clean "42" gives 42. The padded value " 7 " gives 7 instead of throwing. An empty string and "4.2" each leave the field null while the other fields are still populated. A value beyond int range also leaves the field null.

For example, an ErrorCode element with text "" currently aborts construction with NumberFormatException. Afterwards ErrorCode stays null and Name, Nick and PassCode are filled as usual. An Id of " 15 " currently throws, and afterwards Id is 15.

@@ -52,10 +52,17 @@
 	    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 		j = (SoapPrimitive)obj;
 		if (j.toString() != null) {
-		    // Integer.parseInt turns "42" into 42 but throws NumberFormatException for text such
-		    // as "" or "4.2", and that exception propagates out of this constructor and aborts the
-		    // whole object.
-		    ErrorCode = Integer.parseInt(j.toString());
+		    // Surrounding whitespace is ignored, so " 42 " becomes 42. Empty or non-numeric text
+		    // such as "" or "4.2" leaves ErrorCode null instead of aborting the whole object.
+		    String text = j.toString().trim();
+		    if (text.length() > 0) {
+			try {
+			    ErrorCode = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e) {
+			    ErrorCode = null;
+			}
+		    }
 		}
 	    }
 	    else if (obj!= null && obj instanceof Integer){
@@ -81,7 +88,16 @@
 	    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 		j = (SoapPrimitive)obj;
 		if (j.toString() != null) {
-		    Id = Integer.parseInt(j.toString());
+		    // Same handling as ErrorCode: unusable text leaves Id null.
+		    String text = j.toString().trim();
+		    if (text.length() > 0) {
+			try {
+			    Id = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e) {
+			    Id = null;
+			}
+		    }
 		}
 	    }
 	    else if (obj!= null && obj instanceof Integer){
